When the contract relation callback rejects a bill, the exception it throws only says "contract bill X failed its contract amount check". The actual cause goes to a separate log line: the rate row is missing, nothing is left to invoice, the amount is too small, the rate is empty, or the contract rows are incomplete. Anyone reading the exception from the listener or a test cannot tell which check failed. A non-numeric tax rate surfaces as a bare NumberFormatException that does not name the bill. Every rejection should throw the same IllegalStateException, naming both the bill and the failed check with its values.

In saveContractBillRefList every check on a reloaded bill ends with `throw amountCheckFailed(salesbillEntity)`. That helper builds one fixed text: "contract bill " plus the bill number plus " failed its contract amount check". These checks include the validateResult from queryContractNo2AmountMap, the empty ext17 rate, the missing or incomplete rate rows, the missing contractId_rate key, the non-positive waiting amount and the amount that is too small. The detail of each one is written only through logger.error just before the throw. The exception that leaves the transactional method, reaches the listener and rolls everything back is therefore the same for all of them. The relevant values also live only in the log. These are the contract id, the bill rate and the amounts compared.

The ext17 parse has a second gap. `NumberUtils.createBigDecimal(salesbillEntity.getExt17())` throws NumberFormatException on text that is not a number. That exception comes from the library and carries nothing about which bill in the batch held the bad rate. It is also a different exception type from every other rejection in the loop. A caller has to handle two unrelated types for what is the same outcome: this bill failed its contract check and the message rolled back.

I want the exception itself to carry the reason. The simplest way is to give amountCheckFailed a second parameter, a reason string. It appends the reason after the existing text, separated by ": ", so the prefix "contract bill X failed its contract amount check" stays as it is. Each call site then passes the specific cause with its values. The helper is private and used only inside this method, so changing its signature breaks nothing outside. I prefer this to adding a new exception type. The existing test already expects IllegalStateException from saveContractBillRefList, and the listener probably relies on the rollback-on-any-exception behaviour rather than on a type. Keeping IllegalStateException keeps both intact.

For ext17 I wrap the parse in a try that catches NumberFormatException. It rethrows through amountCheckFailed with the rejected text in brackets. A bad rate therefore now gives IllegalStateException instead of NumberFormatException. This is the one difference a caller can notice in type and not only in text. It is intended, because it makes every rejection in this loop uniform. The rollback still happens, since the transaction rolls back on any Exception. The comment above the parse claims that non-numeric text throws NumberFormatException, so I have to correct it. The null-rate branch stays and gets its own reason, "tax rate ext17 is empty".

The reasons reuse what is already in scope at each throw. The validateResult branch passes validateResult.toString(). The empty rate list passes the contractIdList that was queried. The count mismatch passes both contractIdRefList and contractIdList, so the uncovered contract can be read off. The missing key passes entry.getKey() and billRate. I call that value a contract id because it is the map key of contractId2AmountMap, not a contract number. The non-positive branch passes the row's waiting amount. The insufficient branch passes the widened waitMakeAmountWithTax, the value the comparison actually used, alongside the bill amount. A reader should not be misled into thinking the allowance was ignored. The existing logger lines stay unchanged.

As an example, take bill SB001 linked to contract id 11 at rate 0.13, with 100 waiting, no allowance and a bill amount of 120. Today the exception reads "contract bill SB001 failed its contract amount check". With the change it reads "contract bill SB001 failed its contract amount check: contract id 11 can cover 100 at rate 0.13, less than bill amount 120". For the same bill with ext17 "abc", today a NumberFormatException escapes without the bill number. Afterwards an IllegalStateException reads "contract bill SB001 failed its contract amount check: tax rate ext17 [abc] is not a number".

There are some edge cases. An empty-string ext17 presumably also throws NumberFormatException from the library, so it now reports "tax rate ext17 [] is not a number". That is still clearer than before. A null ext17 still returns null from the parse and takes the empty-rate branch. Rate strings use BigDecimal.toString, the same formatting as the lookup key, so the message shows exactly the rate that was looked up.

A test should keep the existing assertThrows on IllegalStateException. It should also assert the message of a known failure, for example that it contains the bill number and "less than bill amount". A non-numeric ext17 should now raise IllegalStateException rather than NumberFormatException. Nothing about which bills are processed, what is written, or when the rollback happens changes. Only the text and, for a bad rate, the type of the exception change.

@@ -325,15 +325,21 @@
                 // Every throw inside this loop ends the whole method. Later bills are not
                 // processed, no relation rows are saved and rate rows already updated earlier in
                 // the loop are rolled back.
-                throw amountCheckFailed(salesbillEntity);
-            }
-
-            // A null ext17 stops the method here. Text that isn't a number throws
-            // NumberFormatException, which also rolls back.
-            BigDecimal billRate = NumberUtils.createBigDecimal(salesbillEntity.getExt17());
+                throw amountCheckFailed(salesbillEntity, validateResult.toString());
+            }
+
+            // A null ext17 stops the method here. Text that isn't a number is reported the same
+            // way, naming the bill and the rejected text, and also rolls back.
+            BigDecimal billRate;
+            try {
+                billRate = NumberUtils.createBigDecimal(salesbillEntity.getExt17());
+            } catch (NumberFormatException e) {
+                logger.error("合同单据回写金额税率格式错误 : {}", salesbillEntity.getExt17());
+                throw amountCheckFailed(salesbillEntity, "tax rate ext17 [" + salesbillEntity.getExt17() + "] is not a number");
+            }
             if (Objects.isNull(billRate)) {
                 logger.error("合同单据回写金额税率为空.");
-                throw amountCheckFailed(salesbillEntity);
+                throw amountCheckFailed(salesbillEntity, "tax rate ext17 is empty");
             }
 
             List<Long> contractIdList = outContractEntityList.stream().map(contract -> contract.getContractId()).distinct().collect(Collectors.toList());
@@ -342,7 +348,7 @@
                     contractRateRelDao.queryRatesByConIds(contractIdList);
             if (org.apache.commons.collections.CollectionUtils.isEmpty(contractRateRelEntityList)) {
                 logger.error("queryRatesByConIds and validate : {}", ContractBillValidateError.CONTRACT_BILL_RATE_AMOUNT_INCOMPLETE_ERROR.getMessage());
-                throw amountCheckFailed(salesbillEntity);
+                throw amountCheckFailed(salesbillEntity, "no tax rate rows for contract ids " + contractIdList);
             }
 
             // Each linked contract must have at least one rate row. The count of distinct contract
@@ -353,7 +359,8 @@
                     .collect(Collectors.toList());
             if (contractIdList.size() != contractIdRefList.size()) {
                 logger.error("contractIdList and contractIdRefList validate : {}", ContractBillValidateError.CONTRACT_BILL_RATE_AMOUNT_INCOMPLETE_ERROR.getMessage());
-                throw amountCheckFailed(salesbillEntity);
+                throw amountCheckFailed(salesbillEntity, "tax rate rows cover contract ids " + contractIdRefList
+                        + " but the bill links contract ids " + contractIdList);
             }
 
             //获取集团下交易双方的合约单据配额数量
@@ -388,7 +395,7 @@
                 ContractRateRelEntity contractRateRelEntity = idRate2ContractRateRelEntityMap.get(idRateKey);
                 if (Objects.isNull(contractRateRelEntity)) {
                     logger.error("--未找到合同号【" + entry.getKey() + "】税率为【" + billRate + "】的合同税率开票信息对象.");
-                    throw amountCheckFailed(salesbillEntity);
+                    throw amountCheckFailed(salesbillEntity, "no tax rate row for contract id " + entry.getKey() + " at rate " + billRate);
                 }
 
                 // The row must still have a positive amount waiting to be invoiced, even when an
@@ -396,7 +403,8 @@
                 BigDecimal waitMakeAmountWithTax = contractRateRelEntity.getWaitMakeAmountWithTax();
                 if (waitMakeAmountWithTax.compareTo(BigDecimal.ZERO) <= 0) {
                     logger.error("--合同号税率【" + entry.getKey() + "】待开金额【" + contractRateRelEntity.getWaitMakeAmountWithTax() + "】不能小于等于0--");
-                    throw amountCheckFailed(salesbillEntity);
+                    throw amountCheckFailed(salesbillEntity, "contract id " + entry.getKey() + " has no amount waiting to be invoiced at rate "
+                            + billRate + " (" + waitMakeAmountWithTax + ")");
                 }
 
                 // The allowance only widens the check. The stored figure below is reduced from the
@@ -410,7 +418,8 @@
                 if (waitMakeAmountWithTax.compareTo(amount) == -1) {
                     logger.error("--合同号税率【" + entry.getKey() + "】待开金额【" + contractRateRelEntity.getWaitMakeAmountWithTax() +
                             "】不能小于单据【" + salesbillEntity.getSalesbillNo() + "】配置金额【" + amount + "】--");
-                    throw amountCheckFailed(salesbillEntity);
+                    throw amountCheckFailed(salesbillEntity, "contract id " + entry.getKey() + " can cover " + waitMakeAmountWithTax
+                            + " at rate " + billRate + ", less than bill amount " + amount);
                 }
 
                 BigDecimal afterWaitMakeAmountWithTax = contractRateRelEntity.getWaitMakeAmountWithTax().subtract(amount); //扣减待开发票金额
@@ -442,9 +451,10 @@
 
     /**
      * Thrown by saveContractBillRefList for a bill that fails a check, so the whole callback rolls back.
+     * The reason names the failed check and its values, so the cause can be read from the exception alone.
      */
-    private IllegalStateException amountCheckFailed(SalesbillEntity salesbillEntity) {
-        return new IllegalStateException("contract bill " + salesbillEntity.getSalesbillNo() + " failed its contract amount check");
+    private IllegalStateException amountCheckFailed(SalesbillEntity salesbillEntity, String reason) {
+        return new IllegalStateException("contract bill " + salesbillEntity.getSalesbillNo() + " failed its contract amount check: " + reason);
     }
 
     /**
